OssService can only upload one file per call. A screen that sends several pictures has to start a separate upload for each, so every file fetches its own credentials, and the caller must add up progress and results itself. Two files with the same name, started in the same second, even land on the same object key.

Callers should be able to upload a list of files in one go, with one credential fetch, combined progress, and a single final report giving each file's outcome in list order. One failing file must not stop the others, and same-named files must not overwrite each other. Single uploads stay as they are.

The present entry point, asyncPutFile, takes one localFile and builds a HttpObserver whose onSuccess hands the bucket description to asyncPutImage. That function builds an object key, creates a client through initOss and sends one put. Everything is tied to a single file, from the credential fetch to the callback.

A caller with nine pictures therefore has to call asyncPutFile nine times. That means nine bucket requests and nine clients for files that probably all go to the same bucket under the same user. It also leaves the caller with nine independent UploadCallBack streams, each with its own percent string, and no signal that the whole set is done.

There is also a quiet trap in the key. For ordinary files the key ends in startTime in whole seconds, an underscore and file.name. Take /a/photo.jpg and /b/photo.jpg, both started at 12345678 ms, with templeId t1 and userId u1. Both get android/t1/u1/jpg/12345_photo.jpg today, so the second put targets the object the first one wrote, and both uploads can still report success.

I want a batch function next to the single one, not a change to asyncPutFile. Repository calls asyncPutFile with one path and an UploadFileCallback that resumes a continuation with the PutObjectRequest. That contract has to survive exactly, so asyncPutFile and asyncPutImage keep their signatures and the batch gets its own callback type.

The simplest alternative is a loop over asyncPutFile inside the class. It would give callers one call, but it would still fetch credentials per file and leave the key collision in place. Instead I split the existing code along its natural seams: requestBucket fetches the description, buildObjectKey computes the key, and putObject sends one request with whatever client it is given. The single path composes these pieces once, and the batch path composes them with one shared client.

requestBucket keeps the observer and the choice between the two Repository calls, and passes the outcome to two lambdas. The endpoint fallback moves in there, because both paths need the same rule. For a single upload the failure text is still response.msg or the existing default, delivered to uploadFail. For a batch, a credential failure affects every file, so the caller gets one batchComplete in which each result carries that same message.

Puts that share a client can run in parallel, and their callbacks probably arrive on different worker threads. So the summing lives in a small private BatchCollector that changes its arrays and counter only under its own lock. Progress is reported while the lock is held, because otherwise two threads could deliver a larger sum before a smaller one. batchComplete is called after the lock is released, and only by the thread whose finish brings finishedCount up to the number of files.

Progress is weighted by bytes, not by file count. With files of 1000 and 3000 bytes, once the first is finished and the second has sent 1000, the sum is 2000 of 4000 and the caller sees 50%. A caller running two single uploads today would see 100% on one and 33% on the other. A batch of only empty files reports 0%, because the collector uses the same zero-total rule as the single progress callback.

A put that the SDK retries may report its bytes from zero again. The collector ignores any value that is not above what it already holds for that file, so the combined figure never goes backwards. A finished file counts with its full size whether it succeeded or failed. Otherwise a batch with one failure would stop short of 100% even though nothing is left to do.

For the key, the batch remembers what it has handed out and, on a clash, puts a counter in front of the file name. In the example above the first picture keeps 12345_photo.jpg and the second becomes 12345_1_photo.jpg. I use a loop and not a single retry, because a file that is really called 1_photo.jpg could already hold the marked key. The same mark covers the app's own .txt logs, whose keys have no timestamp at all. With an empty mark, which is all the single path ever passes, both key shapes are exactly what they are now.

A missing path is recorded as a failed result with the same text the single upload uses, and the loop moves on. Since the collector waits for as many outcomes as there are files, an early failure cannot complete the batch while later files are still being submitted. An empty list completes immediately with an empty result and asks for no credentials. I also copy the list on entry, since the caller may reuse or clear it while the bucket request is running.

Each UploadResult carries the local path, the PutObjectRequest on success and an error message on failure. I hand back the request because uploadComplete already does, so callers can read the object key in the way they know. Success has to be judged by the request, not by the message text, because the message for a failed put can be an empty string when the SDK supplies no exception.

One limit comes with sharing credentials. The STS token is fetched once, so a very long batch could outlive it, and the remaining files would then come back as failed results. Whether that matters depends on the token's lifetime, which still has to be checked on the server side. I also rely on asyncPutObject reporting problems through its callback and not by throwing, as the single path already does.

Tests should pin down the single path first: the same key for the same inputs, and the same failure text for a missing file and for refused credentials. For the batch they should cover two same-named files getting different keys, a missing file in the middle of a list, and results in list order when puts finish out of order. They should also check that progress never decreases and that batchComplete arrives exactly once, after the last progress update, including for an empty list and for a credential failure.

@@ -1,9 +1,10 @@
 /*
- * Uploads a local file to an OSS bucket: it fetches a bucket description with temporary STS
+ * Uploads one local file or a batch to an OSS bucket: it fetches a bucket description with temporary STS
  * credentials from Repository, choosing one of two bucket requests through isXsfx, then sends one
- * asynchronous put with a client built for that upload. Results go to the caller's UploadCallBack
- * as a percent string, the request and result on success, or a message for any failure. The class
- * holds no fields, so each upload is independent. Object keys include the cached user's templeId
+ * asynchronous put per file with a client built for that call. Results go to the caller's UploadCallBack
+ * as a percent string, the request and result on success, or a message for any failure; a batch
+ * reports summed progress and one UploadResult per file to its BatchUploadCallBack. The class
+ * holds no fields, so each call is independent. Object keys include the cached user's templeId
  * and userId, and the nickname too for this app's .txt logs; success and service errors are also
  * written to LogUtils.
  */
@@ -66,11 +67,10 @@
         callBack: UploadCallBack,
         isXsfx: Boolean = false
     ) {
-        // One observer serves both bucket requests; the upload starts only from its onSuccess, so
-        // nothing is sent until credentials arrive.
-        val bucketObserver = object : HttpObserver<OssBucketBean>() {
-            override fun onSuccess(bucketBean: OssBucketBean, response: BaseGson<OssBucketBean>) {
-                val endpoint = bucketBean.endpoint ?: "https://oss-${bucketBean.platformRegion}"
+        requestBucket(
+            isXsfx,
+            onFail = { errorMsg -> callBack.uploadFail(errorMsg) },
+            onBucket = { endpoint, bucketBean ->
                 val securityToken: String = bucketBean.credentials.securityToken
                 val accessKeySecret: String = bucketBean.credentials.accessKeySecret
                 val accessKeyId: String = bucketBean.credentials.accessKeyId
@@ -88,11 +88,93 @@
                     callBack
                 )
             }
+        )
+    }
+
+    /**
+     * 批量异步上传本地文件，共用一次鉴权信息和一个client
+     * @param localFiles  本地文件路径列表
+     * @param callBack  批量上传回调，结果顺序与localFiles一致
+     * @param isXsfx 是否使用xsfx的oss空间
+     */
+    fun asyncPutFiles(
+        mContext: Context,
+        localFiles: List<String>,
+        callBack: BatchUploadCallBack,
+        isXsfx: Boolean = false
+    ) {
+        // Copied, since the caller may change its list while the bucket request is running.
+        val files = localFiles.toList()
+        if (files.isEmpty()) {
+            callBack.batchComplete(emptyList())
+            return
+        }
+        requestBucket(
+            isXsfx,
+            onFail = { errorMsg ->
+                callBack.batchComplete(files.map { UploadResult(it, null, errorMsg) })
+            },
+            onBucket = { endpoint, bucketBean ->
+                val credentials = bucketBean.credentials
+                val client = initOss(
+                    mContext, endpoint, credentials.accessKeyId,
+                    credentials.accessKeySecret, credentials.securityToken
+                )
+                putBatch(client, bucketBean.platformBucket, files, callBack)
+            }
+        )
+    }
+
+    private fun putBatch(
+        client: OSSClient, httpBucket: String, files: List<String>, callBack: BatchUploadCallBack
+    ) {
+        val startTime = System.currentTimeMillis()
+        val collector = BatchCollector(files, callBack)
+        val usedKeys = HashSet<String>()
+        files.forEachIndexed { index, localFile ->
+            if (!File(localFile).exists()) {
+                collector.finish(index, null, "未找到文件路径")
+                return@forEachIndexed
+            }
+            // Files of the same name from different folders would share a key, as startTime is the
+            // same for the whole batch; a counter keeps them apart.
+            var objectKey = buildObjectKey(localFile, startTime)
+            var copy = 0
+            while (!usedKeys.add(objectKey)) {
+                copy++
+                objectKey = buildObjectKey(localFile, startTime, "${copy}_")
+            }
+            putObject(client, httpBucket, objectKey, localFile, startTime, object : UploadCallBack {
+                override fun uploadComplete(request: PutObjectRequest, result: PutObjectResult) =
+                    collector.finish(index, request, null)
+
+                override fun updateProgress(percent: String, currentSize: Long, totalSize: Long) =
+                    collector.progress(index, currentSize)
+
+                override fun uploadFail(errorMsg: String) = collector.finish(index, null, errorMsg)
+            })
+        }
+    }
+
+    /**
+     * 获取存储空间和临时凭证，onBucket的第一个参数为endpoint
+     */
+    private fun requestBucket(
+        isXsfx: Boolean,
+        onFail: (String) -> Unit,
+        onBucket: (String, OssBucketBean) -> Unit
+    ) {
+        // One observer serves both bucket requests; uploads start only from its onSuccess, so
+        // nothing is sent until credentials arrive.
+        val bucketObserver = object : HttpObserver<OssBucketBean>() {
+            override fun onSuccess(bucketBean: OssBucketBean, response: BaseGson<OssBucketBean>) {
+                onBucket(bucketBean.endpoint ?: "https://oss-${bucketBean.platformRegion}", bucketBean)
+            }
 
             override fun onFailure(e: Throwable?, response: BaseGson<OssBucketBean>) {
                 // Only the response message reaches the caller, with a default text when it is
                 // null.
-                callBack.uploadFail(response.msg ?: "oss获取鉴权信息失败")
+                onFail(response.msg ?: "oss获取鉴权信息失败")
             }
 
             // super.onFinal runs first so the base observer's final handling is kept before
@@ -103,7 +185,7 @@
                 LogUtils.d("阿里云上传鉴权信息", response.msg)
             }
         }
-        // isXsfx defaults to false, selecting getOssBucket; true selects getOssXsfxBucket.
+        // An isXsfx of false selects getOssBucket; true selects getOssXsfxBucket.
         // Everything after the response is the same for both.
         if (isXsfx) {
             Repository.getOssXsfxBucket(bucketObserver)
@@ -139,6 +221,17 @@
             callBack.uploadFail("未找到文件路径")
             return
         }
+        val objectKey = buildObjectKey(localFile, startTime)
+        val client = initOss(mContext, endpoint, accessKeyId, accessKeySecret, securityToken)
+        putObject(client, httpBucket, objectKey, localFile, startTime, callBack)
+    }
+
+    /**
+     * 生成文件在存储空间中的路径
+     * @param mark 加在文件名前的标记，用于区分同一批次中的同名文件
+     */
+    private fun buildObjectKey(localFile: String, startTime: Long, mark: String = ""): String {
+        val file = File(localFile)
         // Each fallback applies on its own: userId and nickname become "other", while an empty
         // templeId leaves an empty segment, e.g. "android//u1/...".
         val userId = CacheUtil.getCacheBaseUser().userId ?: "other"//用户id
@@ -152,12 +245,23 @@
         // The check uses contains, not a suffix test. With package "p.q", "p.q_log.txt" gives
         // "android/t1/nick_u1/logs/p.q_log.txt" with no timestamp, so the same name always maps to
         // the same key; "photo.jpg" gives "android/t1/u1/jpg/12345_photo.jpg", where 12345 is
-        // startTime in whole seconds.
-        val objectKey: String = if (file.name.contains(AppUtils.getAppPackageName()) && file.name.contains(".txt")) {//判断是不是自己app的 并且是txt文件
-            "android/${templeId}/${userNickName}_${userId}/logs/" + file.name
+        // startTime in whole seconds. Both hold for an empty mark; a mark of "1_" gives
+        // "logs/1_p.q_log.txt" and "jpg/12345_1_photo.jpg" instead.
+        return if (file.name.contains(AppUtils.getAppPackageName()) && file.name.contains(".txt")) {//判断是不是自己app的 并且是txt文件
+            "android/${templeId}/${userNickName}_${userId}/logs/" + mark + file.name
         } else {
-            "android/${templeId}/${userId}/" + type + (startTime / 1000).toString() + "_" + file.name
-        }
+            "android/${templeId}/${userId}/" + type + (startTime / 1000).toString() + "_" + mark + file.name
+        }
+    }
+
+    private fun putObject(
+        client: OSSClient,
+        httpBucket: String,
+        objectKey: String,
+        localFile: String,
+        startTime: Long,
+        callBack: UploadCallBack
+    ) {
         val putRequest = PutObjectRequest(httpBucket, objectKey, localFile)
         // Asks the SDK to check a CRC64 checksum of the uploaded data.
         putRequest.setCRC64(OSSRequest.CRC64Config.YES)
@@ -166,12 +270,9 @@
                 val progress = if (totalSize > 0) 100 * currentSize / totalSize else 0L
                 callBack.updateProgress("${progress.toInt()}%", currentSize, totalSize) // 当前上传状态
             }
-        // A client built from the fetched credentials for this single request; the callback below
-        // is the only path to uploadComplete or uploadFail for the send itself.
-        val asyncTask = initOss(
-            mContext, endpoint, accessKeyId,
-            accessKeySecret, securityToken
-        ).asyncPutObject(
+        // The client may be shared by the puts of a batch; the callback below is the only path to
+        // uploadComplete or uploadFail for the send itself.
+        client.asyncPutObject(
             putRequest,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
@@ -239,6 +340,51 @@
     }
 
     /**
+     * 汇总批量上传的进度和结果
+     * Puts of one batch may call back at the same time, so state changes only under the lock.
+     */
+    private class BatchCollector(
+        private val files: List<String>,
+        private val callBack: BatchUploadCallBack
+    ) {
+        private val fileSizes = files.map { File(it).length() }
+        private val totalSize = fileSizes.sum()
+        private val sentSizes = LongArray(files.size)
+        private val results = arrayOfNulls<UploadResult>(files.size)
+        private var finishedCount = 0
+
+        @Synchronized
+        fun progress(index: Int, currentSize: Long) {
+            val sent = currentSize.coerceAtMost(fileSizes[index])
+            // A retried put may start from zero again; the sum only moves forward.
+            if (sent > sentSizes[index]) {
+                sentSizes[index] = sent
+                report()
+            }
+        }
+
+        fun finish(index: Int, request: PutObjectRequest?, errorMsg: String?) {
+            val isLast = synchronized(this) {
+                // A failed file counts in full too, so that the batch still ends at 100%.
+                sentSizes[index] = fileSizes[index]
+                results[index] = UploadResult(files[index], request, errorMsg)
+                finishedCount++
+                report()
+                finishedCount == files.size
+            }
+            if (isLast) {
+                callBack.batchComplete(results.filterNotNull())
+            }
+        }
+
+        private fun report() {
+            val currentSize = sentSizes.sum()
+            val progress = if (totalSize > 0) 100 * currentSize / totalSize else 0L
+            callBack.updateProgress("${progress.toInt()}%", currentSize, totalSize)
+        }
+    }
+
+    /**
      * uploadFail is reached from three places: credential fetch failure, a missing file and a
      * failed put.
      */
@@ -249,4 +395,24 @@
 
         fun uploadFail(errorMsg: String)//错误信息回调
     }
+
+    /**
+     * 批量上传中单个文件的结果
+     * request is set only on success; errorMsg is set only on failure and may be empty.
+     */
+    class UploadResult(
+        val localFile: String,
+        val request: PutObjectRequest?,
+        val errorMsg: String?
+    )
+
+    /**
+     * batchComplete is called once per batch, after the last updateProgress, with one result per
+     * file in the order of the given list.
+     */
+    interface BatchUploadCallBack {
+        fun updateProgress(percent: String, currentSize: Long, totalSize: Long)
+
+        fun batchComplete(results: List<UploadResult>)
+    }
 }
